When a device returns a truncated or corrupt buffer, the TLV length reader still reports whatever length byte it finds. That includes a length whose value would run past the end of the array. A header cut off after the tag byte fails with a bare index error that says nothing about TLV framing. The parsers that walk a response therefore either read past the data or fail far from the cause. A length read should succeed only when the header and the value it announces both lie inside the buffer. Otherwise it should fail at once with a message that names the offset and the lengths involved.

The static `getLen` is the single place where a TLV header is turned into a value length. The class comment says BerTlv's parsers rely on it when they walk a buffer. Today it does one thing: it takes the byte after the tag and masks it to 0..255. The contract is pushed entirely onto the caller, since the comment says "The caller must make sure offset + 1 is inside data". Nothing checks that the number it returns makes sense for the array it was read from.

That is a real gap for this class's job. The buffers come from a device, and the bytes are whatever arrived. Suppose a response is cut short, or one length byte is corrupted. Take data = 85 6A 01 02 at offset 0. `getLen` happily returns 106 even though only two value bytes exist. The parser then copies or walks 106 bytes from a four-byte array. The best outcome is an index exception somewhere deeper, with no hint that the header was the problem. The worst is a copy routine that quietly pads and produces a plausible but wrong element.

The other failure is a header cut off after the tag, such as a one-byte array 85 at offset 0. Today that fails on `data[offset + 1]` with the platform's generic "index 1 out of bounds for length 1". It is correct in type but useless in content. A negative offset is worse. Offset -1 on any non-empty array reads `data[0]` as a length byte and returns a number, which is simply wrong.

The fix belongs in `getLen` itself, not in each parser. Every walker in the program reads lengths through it. So one check at the moment a length is read covers every parser, and none of them has to repeat the arithmetic. This also fits the class's own description of its headers. The length field is always one byte, so the value of an element at `offset` starts at `offset + 1 + getLenSize(data, offset)` and ends `len` bytes later. I compute that end with `getLenSize` rather than a literal 2. Then the check keeps agreeing with the header size the class already publishes, if that method ever changes.

I considered clamping instead of failing, returning at most the number of bytes that remain. That would hide corruption. A parser would build an element with a shorter value than the header claimed and carry on as if the response were well formed. For a command/response protocol that is worse than stopping. I also considered adding a separate bounded overload that parsers could opt into. It would do nothing for the existing callers, which keep calling the two-argument form. The weakness would stay exactly where it is.

Next is which exception to throw. Code that already catches failures from a malformed buffer is catching `ArrayIndexOutOfBoundsException`, because that is what falls out of the present lines and probably out of the parsers' array access. I keep that type and only give it a message. A caller that catches the index exception keeps working. Someone reading a stack trace now sees the offset, the announced length, where the value would end and how long the array really is.

There are two checks. The first is that the header lies inside the array. The offset must not be negative, and `offset + 1` must be below `data.length`, so that both the tag and the length byte exist. The second is run only after the length byte is read. It checks that `offset + 1 + getLenSize(data, offset) + len` does not exceed `data.length`. The comparison is strictly greater-than. A value that ends exactly at the last byte of the array is well formed and must still be accepted.

With the new lines, the earlier examples give these results. For 85 6A 01 02 at offset 0, the length byte reads as 106. The value would end at 0 + 1 + 1 + 106 = 108, which is past 4 bytes. So the call throws, and the message names 106 bytes, offset 0, end 108 and 4 bytes. For 85 02 01 02 at offset 0, the length is 2 and the end is 4, which is not past 4. So it returns 2, exactly as today. For the single byte 85 at offset 0, `offset + 1` is 1, which is not below 1. The call throws the header message instead of the bare index one.

A zero-length element at the very end of a buffer needs care, because a walker meets it on the last step. Take 86 00 as the last two bytes of a ten-byte array at offset 8. The header check passes since 9 is below 10. The value end is 8 + 1 + 1 + 0 = 10, which is not past 10, so it returns 0 as before. The encoding in AccessPolicy builds headers like 84 5A followed by 90 bytes. Once that buffer holds all 90 value bytes, it still reads as 90.

There is one limit I accept. `getLen` only knows the whole array, not the span of the parent element that a nested walk is inside. A child whose declared length overruns its parent but still ends inside the array passes this check. Checking against the parent span would need the span's end as an argument. That means a new signature the parsers would have to adopt. It is worth a follow-up, but it is not needed to stop reads past the end of the array, which is the concrete failure here.

Behaviour for well-formed input does not change. Every tag, every length from 0 to 255 and every offset whose value fits returns the same number it returns now. The method stays static, with the same name and parameters, so every existing call compiles unchanged. The only new outcomes are exceptions for inputs that are already broken. The one input that changes from "returns a number" to "throws" without being truncated is a negative offset. No correct caller passes one.

Two comments become false and need mending. The `getLen` doc still tells the caller to guarantee that `offset + 1` is inside data. It must instead say that the header and the value are both checked, and what is thrown. The class comment describes `getLen` as just reading the fixed header. It should mention that a header announcing a value past the end of the buffer is refused. `getLenSize` and its comment about the two-byte header stay as they are.

A test should pin down the boundaries rather than just the happy path. Truncated headers should throw: the one-byte array at offset 0, and any offset equal to `data.length - 1`. A negative offset should throw. A value one byte too long for the array should throw. A value ending exactly at the array's end should return its length, including the zero-length element on the last two bytes. The 85 6A example with all 106 value bytes present should still return 106. A test can also assert that the thrown type is still `ArrayIndexOutOfBoundsException` and that the message contains the offset.

@@ -3,7 +3,8 @@
  * length byte and then the value, along with the table of tag bytes used in commands, responses
  * and stored objects. Subclasses supply parsing (toTlv), encoding (toArray), hex text and value
  * length. The static getLenSize and getLen read the fixed single-byte header that BerTlv's parsers
- * use when walking a buffer. clone lets containers keep copies of elements instead of the objects
+ * use when walking a buffer; getLen refuses a header that is cut off or that announces a value
+ * running past the end of the buffer. clone lets containers keep copies of elements instead of the objects
  * callers pass in.
  */
 package com.sdk;
@@ -56,10 +57,24 @@
     public static int getLenSize(byte[] data, int offset) { return 1; }
     
     /**
-     * Reads the byte after the tag and masks it to 0..255, so bytes 85 6A at offset give 106. The
-     * caller must make sure offset + 1 is inside data.
+     * Reads the byte after the tag and masks it to 0..255, so bytes 85 6A at offset give 106. Both
+     * header bytes must lie inside data, and the value they announce must end inside data too;
+     * otherwise an ArrayIndexOutOfBoundsException naming the offset and the lengths involved is
+     * thrown, so a truncated or corrupt buffer is never read past its end.
      */
-    public static int getLen(byte[] data, int offset) { return data[offset + 1] & 0xFF;}
+    public static int getLen(byte[] data, int offset) {
+        if (offset < 0 || offset + 1 >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("TLV header at offset " + offset
+                    + " does not fit in " + data.length + " bytes");
+        }
+        int len = data[offset + 1] & 0xFF;
+        int valueEnd = offset + 1 + getLenSize(data, offset) + len;
+        if (valueEnd > data.length) {
+            throw new ArrayIndexOutOfBoundsException("TLV value of " + len + " bytes at offset "
+                    + offset + " ends at " + valueEnd + ", past the end of " + data.length + " bytes");
+        }
+        return len;
+    }
     
     /**
      * Tag table shared by every command and object; values from 0x80 upward become negative Java
